A loading dialog's message is fixed when the dialog is created. A screen that moves through stages, such as preparing, uploading and saving, cannot change the text while the spinner stays up. Today it must dismiss the dialog and build a new one, which makes the dialog flicker. A dialog created with no message can never get text later.

The wanted outcome is a way to change or clear the message of a loading dialog, whether or not it is showing. Dialogs created with an empty message should look exactly as they do now.

Today createLoadingDialog builds a horizontal LinearLayout with a ProgressBar. It adds a TextView only when StringUtils.isNotEmpty(msg) holds, and keeps no reference to that view. Once the method returns, nothing can reach the text. The other two factories, createDismissLoadingDialog and createBackLoadingDialog, both build on createLoadingDialog, so all three share the limitation. Many screens in the program create these dialogs with "" and some with a resource string. None of them can tell the user what stage a long operation has reached without tearing the dialog down.

The root cause is that the message view is optional and anonymous. When the message is empty, no view exists at all, so there is nothing to update. I want the view to always exist and to be findable from the Dialog alone, because the Dialog is the only thing callers keep. The helper methods are static and callers pass Dialog instances around.

One option is to return a wrapper type from the factories that holds the dialog and its TextView. That would change the return type every caller assigns to a Dialog field, so it is out. Another option is a static map from Dialog to TextView, but that leaks dialogs unless every path cleans up. Tagging the TextView and finding it through dialog.getWindow().getDecorView().findViewWithTag needs no new state and no change in signatures. For the tag I use a private Object instance rather than a string. findViewWithTag compares with equals, so a fresh Object matches only our own view and cannot collide with a tag some other code puts on a view.

To keep dialogs with an empty message looking the same, the TextView is always added, but set to View.GONE when the message is empty. A GONE child takes no space in a LinearLayout, and its left padding is ignored, so the layout measures as the spinner alone, as today. The show-or-hide logic lives in one private method, applyMessage. Both creation and later updates go through it, so they cannot disagree. An empty or null message clears the text and hides the view. Any other message sets the text and makes it VISIBLE.

Here is an example. createLoadingDialog(context, "") today yields a layout with one child, the ProgressBar. With the change the layout has two children, the second a GONE TextView, and it looks the same on screen. A later setLoadingMessage(dialog, "Uploading") makes the text appear next to the spinner with the same 16dp left padding as before. Today that call would be impossible. Passing "" afterwards hides the text again. With createLoadingDialog(context, "Loading"), both versions show the text at once. The new version also lets it be replaced later without a new dialog.

The public method is setLoadingMessage(Dialog, String). It returns quietly when the dialog is null, when its window is null, or when no view carrying our tag is found. A dialog built elsewhere is left untouched rather than throwing, which matches how dismissDialog treats null and hidden dialogs. It works whether the dialog is showing or not. setContentView has already installed the decor view, so the lookup succeeds before show as well. It touches views, so it must run on the UI thread, and I say so in its comment. While the dialog is showing, the window probably re-measures when the text grows, since the Dialog window wraps its content. That still needs a check on a long message, but it is the platform's normal behaviour for a changed view.

Besides the new methods, a few other things change. I need an import for android.view.View, for GONE and VISIBLE and for the lookup result. The class comment currently says the dialog has an optional message that the caller shows and dismisses. It should also say that the message can be changed afterwards. The private tag constant sits at the top of the class. Nothing about the three factories' signatures, cancel behaviour or key handling changes. The back-key logic and setCancelable settings are untouched, and dismissDialog is unchanged.

One subtle point is the order inside createLoadingDialog. The tag and padding are set before applyMessage and before addView, so the view is complete when it joins the layout. applyMessage calls setText(null) in the empty case, which a TextView accepts and shows as empty text. That only matters if the view is later made visible by a non-empty message, which replaces the text anyway.

A test should cover several cases. A dialog made with "" has a message view that is GONE. After setLoadingMessage with a non-empty string, that view is VISIBLE and holds the string. Setting null or "" afterwards returns it to GONE. setLoadingMessage on a null dialog, and on a plain Dialog with an unrelated content view, does nothing and throws nothing. The dismiss and back variants also carry the updatable message, since they delegate to createLoadingDialog.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -12,9 +13,15 @@
 
 /**
  * 加载对话框：a spinner with an optional message. The caller shows it and dismisses it with
- * dismissDialog.
+ * dismissDialog. The message can be changed or cleared later with setLoadingMessage, whether the
+ * dialog is showing or not.
  */
 public class DialogUtil {
+
+	/**
+	 * Marks the message view of a loading dialog so it can be found again from the Dialog alone.
+	 */
+	private static final Object MESSAGE_TAG = new Object();
 
 	/**
 	 * Neither the back key nor a touch outside closes it.
@@ -28,12 +35,11 @@
 		int padding = DensityUtil.dpToPxWithContext(16, context);
 		layout.setPadding(padding, padding, padding, padding);
 		layout.addView(new ProgressBar(context));
-		if (StringUtils.isNotEmpty(msg)) {
-			TextView text = new TextView(context);
-			text.setText(msg);
-			text.setPadding(padding, 0, 0, 0);
-			layout.addView(text);
-		}
+		TextView text = new TextView(context);
+		text.setTag(MESSAGE_TAG);
+		text.setPadding(padding, 0, 0, 0);
+		applyMessage(text, msg);
+		layout.addView(text);
 		dialog.setContentView(layout);
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
@@ -83,4 +89,34 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Changes the message of a dialog made by one of the create methods, whether it is showing or
+	 * not. An empty or null message hides the text and leaves only the spinner. Null dialogs and
+	 * dialogs not made here are left alone. Must be called on the UI thread.
+	 */
+	public static void setLoadingMessage(Dialog dialog, String msg) {
+		if (dialog == null || dialog.getWindow() == null) {
+			return;
+		}
+		View view = dialog.getWindow().getDecorView().findViewWithTag(MESSAGE_TAG);
+		if (!(view instanceof TextView)) {
+			return;
+		}
+		applyMessage((TextView) view, msg);
+	}
+
+	/**
+	 * Shows msg in the message view, or hides the view when msg is empty so the layout looks as if
+	 * it held the spinner alone.
+	 */
+	private static void applyMessage(TextView text, String msg) {
+		if (StringUtils.isNotEmpty(msg)) {
+			text.setText(msg);
+			text.setVisibility(View.VISIBLE);
+		} else {
+			text.setText(null);
+			text.setVisibility(View.GONE);
+		}
+	}
 }
